Loading a schema XML file is far too forgiving and far too quiet. A number or boolean that does not parse stops the load with a bare runtime exception. The message does not say which database, table, column or attribute is at fault, or which file. Junk booleans quietly become false. A link whose target cannot be found is silently dropped.

Loading should reject a malformed file with an IOException that names the file, the element and the attribute at fault. Saving should refuse to write a file it could not load back. Links should be restored in document order.

Today loadXML builds every object straight from attribute strings. The database version goes through Double.parseDouble, the column type through Integer.parseInt, and length, increment, seed, precision and scale through Long.parseLong. userTable and allowNulls go through Boolean.parseBoolean, and primary is true only when the attribute equals "true". Apart from the null check on primary, the attributes are never checked first.

Each of those calls fails in its own way. A missing numeric attribute hands null to the parse method, which gives a NumberFormatException or a NullPointerException depending on the type. A bad value such as length="12x" gives a NumberFormatException whose message carries only the string "12x". Neither exception is an IOException, even though both public loadXML methods declare IOException as their failure. A caller that catches IOException around the load gets an unchecked exception instead. The caller then has no idea which of possibly hundreds of columns broke.

Booleans are worse because they never fail. userTable="yes" and allowNulls="1" both read as false, so a hand-edited or damaged file loads into a schema that looks valid but is wrong.

The link pass has the same silent streak. After every column is built, each recorded target name is looked up with s.getColumn. When nothing matches, the column is skipped and stays unlinked, as its comment says. A typo in a link attribute, or a file saved from a server whose columns point outside it, loads without any sign of the missing foreign key.

A smaller point in the same pass: the pending links are kept in a plain HashMap keyed by Column. The iteration order there depends on hash codes, so the order in which primary.addPrimaryLink is called, and so the order of each target's list of linking columns, can differ from load to load. A LinkedHashMap keeps the order in which columns appear in the document. That makes the result repeatable. Only the declared type of the local stays HashMap, so the existing import still serves.

I want every problem to come out as an IOException whose message names the element and attribute at fault. I will add a few private helpers beside loadXML. One fetches a required attribute and complains when it is absent. parseDouble, parseInt and parseLong wrap the standard parse methods and turn a NumberFormatException into an IOException, keeping the original as its cause. parseBoolean accepts "true" or "false" in any case and rejects anything else.

A missing boolean still reads as false, exactly as now. For userTable and allowNulls that matches Boolean.parseBoolean(null). For primary it matches the existing rule, since saveXML writes primary only when it is true. The numeric helpers call the same standard parse methods, so every value that parses today parses to the same number. Only bad input changes behaviour. One small widening is that primary="TRUE" now counts as true, which brings it in line with how the other two booleans are already read.

To name the element, I build a short location string as I descend. It reads like "database 'test'", then "table 'person' in database 'test'", then "column 'id' in table 'person' in database 'test'", taken from the name attributes. I use these strings rather than getFullyQualifiedName because most columns do not exist yet when their attributes are parsed. In the link pass the columns do exist, so there I name the linking column by its fully qualified name.

Take length="12x" on column id of table person in database test. Today the load dies with a NumberFormatException about the input string "12x". With the new lines it throws an IOException: "column 'id' in table 'person' in database 'test' has an invalid 'length' attribute: '12x' is not a whole number". The NumberFormatException is attached as the cause. When the load starts from a file, the message is also prefixed with file.getPath(). The File overload catches the IOException from the Element overload, rethrows it with that prefix and chains the original. It uses initCause, so no newer IOException constructor is needed. Exceptions from DOM.getRoot itself are left as they are.

For links I check three things. A column element with more than one child is rejected, because saveXML writes at most one link. Today the extra children would quietly be ignored, and the comment claiming the first child matches saveXML would hide that. The link child must carry its column attribute. A target that s.getColumn cannot find raises an IOException naming both the linking column and the unknown target, instead of being skipped. For example, a link to a column that does not exist on the loaded server used to give a Server with that column unlinked. Now the load fails and the message says which column pointed where.

Making load strict about links means save must not write links that cannot be resolved. Otherwise a round trip through our own code could fail. saveXML therefore looks up each link target with server.getColumn before writing the link element. If the target is not part of the server being saved, it throws an IOException naming the column, the target and the server. Since DOM.save runs only after the whole tree is built, a refused save leaves the file untouched. Files that are consistent today save byte for byte as before. The stored format does not change at all, so every existing well-formed file still loads to the same objects.

Three other approaches are possible, and I reject each. Catching RuntimeException around the whole load would keep the cause but lose the location. Wrapping each parse inline would repeat the same try-catch a dozen times. Keeping the silent skip for unknown links and only logging would add a logging dependency this class does not have, and it would still hand back a wrong schema. Small helpers keep the long Column constructor call readable: each argument is simply swapped for its checked counterpart, and the order of evaluation still reports the first bad attribute in parameter order.

The primary variable is declared outside the column loop, so I keep that declaration and assign it from parseBoolean on every column. I also fix the comment that explained the manual reset. I update the class comment, the loadXML Javadoc, the comment on the parse methods, the comment on the link map and the comment on the skip, because each one would now be false. The class comment gains a sentence on the rejection rules.

Round-trip usages, such as saving a server and loading it back with a data source or with null, keep working, provided their links stay within the server being saved. Tests should pin down several cases. A clean round trip still gives the same columns and links. A file with a non-numeric length fails with an IOException whose message holds the file path, the column location and the attribute name. userTable="yes" is rejected. A dangling link is rejected on load. Saving a column linked to a column outside the server throws and leaves no file behind. Loading the same file twice gives a target's linking columns in the same order.

@@ -4,7 +4,9 @@
  * adds a link child under each linked non-primary column. loadXML reads the same layout back into
  * new Server, Database, Table and Column objects under a given DataSource. Links are stored by the
  * target column's fully qualified name, so loading has to finish building every column before it
- * can connect any of them.
+ * can connect any of them. A file with a missing or unparsable attribute, or a link that names no
+ * column of the server, is rejected with an IOException that says where the problem is, and
+ * saveXML refuses to write a link that loadXML could not resolve.
  */
 package com.zalmevel.util;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.sql.DataSource;
 
@@ -79,11 +82,15 @@
                     cElem.setAttribute("allowNulls", String.valueOf(columns[k].isAllowNulls()));
 
                     // The link holds the target's fully qualified name instead of the column
-                    // itself; on load, Server.getColumn looks up that same string.
+                    // itself; on load, Server.getColumn looks up that same string, so a target
+                    // outside this server is refused here rather than written unresolvable.
                     if(columns[k].isLinked() && !columns[k].isPrimary()) {
+                        String target = columns[k].getLink().getFullyQualifiedName();
+                        if(server.getColumn(target) == null)
+                            throw new IOException("Column '" + columns[k].getFullyQualifiedName() + "' links to '" + target + "', which is not a column of server '" + server.getName() + "'");
                         Element lElem = new Element();
                         lElem.setName("link");
-                        lElem.setAttribute("column", columns[k].getLink().getFullyQualifiedName());
+                        lElem.setAttribute("column", target);
                         cElem.addChild(lElem);
                     }
 
@@ -105,31 +112,42 @@
 
     public static Server loadXML(DataSource dataSource, File file) throws IOException {
         Element sElem = DOM.getRoot(file);
-        return loadXML(dataSource, sElem);
+        try {
+            return loadXML(dataSource, sElem);
+        } catch(IOException e) {
+            // Prefix the file so the message says which document was malformed
+            IOException wrapped = new IOException(file.getPath() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     /**
      * Builds the objects top-down, treating every child of the server element as a database, every
-     * database child as a table, and every table child as a column.
+     * database child as a table, and every table child as a column. Missing or malformed attributes,
+     * columns with more than one link and links to unknown columns raise an IOException naming the
+     * element at fault.
      */
     public static Server loadXML(DataSource dataSource, Element server) throws IOException {
         SQLTranslator tran = SQLTranslatorManager.getInstance().getSQLTranslator(server.getAttribute("type"));
         Server s = new Server(server.getAttribute("name"), dataSource, tran);
         ArrayList<Element> dbElems = server.getChildren();
         // Maps each linking column to the qualified name of its target, collected during the pass
-        // and resolved after it.
-        HashMap<Column, String> maps = new HashMap<Column, String>();
+        // and resolved after it, in document order so the links are restored the same way each time.
+        HashMap<Column, String> maps = new LinkedHashMap<Column, String>();
         for(int i = 0; i < dbElems.size(); i++) {
             Element dbElem = dbElems.get(i);
-            // The numeric and boolean attributes here and on columns are parsed with the standard
-            // Java parse methods; a number that does not parse throws NumberFormatException and
-            // stops the load.
-            Database db = new Database(s, dbElem.getAttribute("properName"), dbElem.getAttribute("name"), Double.parseDouble(dbElem.getAttribute("version")));
+            // The numeric and boolean attributes here and on columns go through the parse helpers
+            // below; a missing or unparsable value throws an IOException naming the element and
+            // attribute, and stops the load.
+            String dbWhere = "database '" + dbElem.getAttribute("name") + "'";
+            Database db = new Database(s, dbElem.getAttribute("properName"), dbElem.getAttribute("name"), parseDouble(dbElem, "version", dbWhere));
 
             ArrayList<Element> tElems = dbElem.getChildren();
             for(int j = 0; j < tElems.size(); j++) {
                 Element tElem = tElems.get(j);
-                Table table = new Table(db, tElem.getAttribute("name"), Boolean.parseBoolean(tElem.getAttribute("userTable")));
+                String tWhere = "table '" + tElem.getAttribute("name") + "' in " + dbWhere;
+                Table table = new Table(db, tElem.getAttribute("name"), parseBoolean(tElem, "userTable", tWhere));
                 table.setMappedClassName(tElem.getAttribute("map"));
 
                 boolean primary;
@@ -138,18 +156,22 @@
                 for(int k = 0; k < cElems.size(); k++) {
                     Element cElem = cElems.get(k);
 
-                    // primary is declared outside the column loop, so it has to be reset here or
-                    // one primary column would mark every later column as primary.
-                    primary = false;
-                    if(cElem.getAttribute("primary") != null && cElem.getAttribute("primary").equals("true"))
-                        primary = true;
-
-                    Column c = new Column(table, primary, cElem.getAttribute("name"), Integer.parseInt(cElem.getAttribute("type")), cElem.getAttribute("typeString"), Long.parseLong(cElem.getAttribute("length")), cElem.getAttribute("defaultValue"), Long.parseLong(cElem.getAttribute("increment")), Long.parseLong(cElem.getAttribute("seed")), Long.parseLong(cElem.getAttribute("precision")), Long.parseLong(cElem.getAttribute("scale")), Boolean.parseBoolean(cElem.getAttribute("allowNulls")));
+                    String cWhere = "column '" + cElem.getAttribute("name") + "' in " + tWhere;
+
+                    // primary is declared outside the column loop, so it is assigned afresh for
+                    // every column; a missing attribute counts as false.
+                    primary = parseBoolean(cElem, "primary", cWhere);
+
+                    Column c = new Column(table, primary, cElem.getAttribute("name"), parseInt(cElem, "type", cWhere), cElem.getAttribute("typeString"), parseLong(cElem, "length", cWhere), cElem.getAttribute("defaultValue"), parseLong(cElem, "increment", cWhere), parseLong(cElem, "seed", cWhere), parseLong(cElem, "precision", cWhere), parseLong(cElem, "scale", cWhere), parseBoolean(cElem, "allowNulls", cWhere));
                     c.setMappedFieldName(cElem.getAttribute("map"));
-                    // Only the first child is read as the link, which matches the single link
-                    // element that saveXML writes.
-                    if(cElem.hasChildren())
-                        maps.put(c, cElem.getFirstChild().getAttribute("column"));
+                    // saveXML writes at most one link element per column, so more than one child
+                    // means the file was not written by it.
+                    if(cElem.hasChildren()) {
+                        ArrayList<Element> lElems = cElem.getChildren();
+                        if(lElems.size() > 1)
+                            throw new IOException(cWhere + " has " + lElems.size() + " links, but a column may link to only one other column");
+                        maps.put(c, requireAttribute(cElem.getFirstChild(), "column", "link of " + cWhere));
+                    }
 
                     table.addColumn(c);
                 }
@@ -166,9 +188,10 @@
             Column foreign = foreignColumns.next();
             String nameKey = maps.get(foreign);
             Column primary = s.getColumn(nameKey);
-            // A name with no matching column is skipped, and that column stays unlinked.
+            // A name with no matching column means the file is inconsistent, so the load fails
+            // instead of returning a server with the link silently dropped.
             if(primary == null)
-                continue;
+                throw new IOException("Column '" + foreign.getFullyQualifiedName() + "' links to '" + nameKey + "', which is not a column of server '" + s.getName() + "'");
             
             foreign.setLink(primary);
             // The link is recorded in both directions: the foreign column points to its target,
@@ -178,4 +201,62 @@
 
         return s;
     }
+
+    /**
+     * Returns the named attribute, or throws an IOException naming the element when it is absent.
+     */
+    private static String requireAttribute(Element elem, String attr, String where) throws IOException {
+        String value = elem.getAttribute(attr);
+        if(value == null)
+            throw new IOException(where + " has no '" + attr + "' attribute");
+        return value;
+    }
+
+    private static IOException badValue(String where, String attr, String value, String expected, Exception cause) {
+        IOException e = new IOException(where + " has an invalid '" + attr + "' attribute: '" + value + "' is not " + expected);
+        if(cause != null)
+            e.initCause(cause);
+        return e;
+    }
+
+    private static double parseDouble(Element elem, String attr, String where) throws IOException {
+        String value = requireAttribute(elem, attr, where);
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            throw badValue(where, attr, value, "a number", e);
+        }
+    }
+
+    private static int parseInt(Element elem, String attr, String where) throws IOException {
+        String value = requireAttribute(elem, attr, where);
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw badValue(where, attr, value, "a whole number", e);
+        }
+    }
+
+    private static long parseLong(Element elem, String attr, String where) throws IOException {
+        String value = requireAttribute(elem, attr, where);
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            throw badValue(where, attr, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * A missing boolean attribute counts as false; any value other than true or false is rejected.
+     */
+    private static boolean parseBoolean(Element elem, String attr, String where) throws IOException {
+        String value = elem.getAttribute(attr);
+        if(value == null)
+            return false;
+        if(value.equalsIgnoreCase("true"))
+            return true;
+        if(value.equalsIgnoreCase("false"))
+            return false;
+        throw badValue(where, attr, value, "true or false", null);
+    }
 }
